The monthly trend chart can draw two series, each in its own line and point colours, but nothing on the chart says which series is which. The only text above the plot is the unit. When both series are shown, a reader has to guess what each colour means.

I want an optional legend. A caller should be able to give a name to each series, and each named series should then be listed in the top margin next to a small sample in its colours. Charts whose callers give no names must look exactly as they do now.

Today the view draws up to two series, `series1` and `series2`. Each has its own colour pair: `lineColor1`/`pointColor1` and `lineColor2`/`pointColor2`, all set through `SetColor`. The only text in the top margin is `unit`, drawn at x 2 on the baseline `top - textSize`. Nothing links a colour to a meaning, so a two-series chart cannot be read unless the screen around it explains the colours. The margin comment presents the top margin as home to the unit text alone, and most of that strip is empty.

The feature I want is a way to name the series, with the names drawn as a key. Naming fits the file's existing style: every option is a setter that stores a field and does not call invalidate. So I add a `SetLegend(String name1, String name2)` setter that stores two new fields, `name1` and `name2`. Like the other setters, it takes effect at the next draw.

Where the legend goes comes straight from the layout. The top margin already exists to hold text and the unit uses only its left end, so the legend sits on the same baseline and is right-aligned so that it ends at `right`. That is the same right edge the grid lines use. I considered putting the legend below the day labels in the bottom margin. But `bottom` is sized for the day numbers, and placing the legend there would mean guessing how much room is left under them. The top strip already has a known baseline, so I use it.

Each entry shows a sample of its series and then the name. The sample copies how `drawSeries` draws: a stroke of width 3 in the line colour and a circle of radius 5 in the point colour. When `type` is 0, `drawSeries` joins points with lines, so the sample is a short line with a point in its middle. For any other type, `drawSeries` draws points only, so the sample is the point alone. A key that shows a line the chart never draws would mislead, which is why the sample follows `type`. The name is drawn in `gridColor`, the same colour as the unit and axis labels, so the text in the margin looks consistent.

An entry appears only when its name is non-null and non-empty and its series list is non-null. The name rule means the default, with both names null, draws nothing, so existing charts are unchanged. The series rule matters because `SetShowDate` accepts null for either list. The trend screen in this program calls `SetShowDate(dataOne, null)` and never names anything. If a caller names a series but passes no data for it, a key entry for a series that is not drawn would be wrong, so that entry is left out. I put both conditions into one small static helper, `hasEntry`. An empty but non-null list still gets its entry, because the series was supplied even if this month has no points in it.

The layout works out the total width first and then draws from left to right. Each entry is `textSize * 2` for the sample, 5 pixels of gap, and the measured width of the name. When both entries show, `textSize` of spacing goes between them. The start x is `right - width`, clamped so that it is never left of `2 + paint.measureText(unit) + textSize`, which keeps the legend clear of the unit text. If the names are too long for the strip, the clamp wins and the legend runs past `right` instead of covering the unit. I prefer that to cutting the names short, and a caller can shorten the names or widen the view. The helper that draws one entry returns the x just past its name, so the second entry is placed from where the first ends.

The vertical position comes from the text metrics already used in the file. The names sit on `top - textSize`, the same baseline the unit uses. The sample is centred at `textSize / 3f` above that baseline, which is the same one-third offset the y labels use to centre text on a grid line, applied the other way. With `textSize` 20 and `top` 50, the names sit on y = 30 and the sample is centred at about y = 23.3. The circle then spans about 18 to 28, well inside the margin. With the largest size the trend screen uses, `SetPaint(this, 30, 50, 150)`, the baseline is 20 and the centre is 10, so the circle spans 5 to 15 and still stays on the canvas.

Here is a concrete case. Take a view 600 wide with `textSize` 20, so `right` is 580. The unit is "(km)", type is 0, both series are set, and the names are "Walk" and "Run". Today the top margin shows only "(km)". With the new code, each entry is 40 + 5 + the name width wide. If "Walk" measures about 44 and "Run" about 34, the entries are 89 and 79 wide, and with the 20 gap the total is 188. The legend then starts at x 392: a line from 392 to 432 with a point at 412, "Walk" from 437, then the second entry from about 501 ending near 580. The second case is the trend screen as it stands: no names are set, so `drawLegend` returns straight away and the canvas gets exactly what it gets today.

Paint state needs some care because one `Paint` is shared throughout. `onDraw` sets the text size, a stroke width of 1 and `gridColor` at its start, and `drawSeries` leaves the stroke at 3. I draw the legend last, after both series. That keeps the grid untouched and lets the key sit above any series line that climbs into the margin. The legend sets the text size itself before measuring and resets the stroke and colour for each part it draws. The next `onDraw` resets the paint anyway, so nothing drawn later relies on what the legend leaves behind.

Drawing order also matters for the early return in `onDraw`. When the margins leave no plot area, nothing is drawn, and because the legend call sits at the end of `onDraw`, it is skipped with everything else. That seems right: a key for a chart that is not drawn makes no sense.

Beyond the new setter, fields and drawing methods, the comments need fixing. The class comment lists what callers set through the setters and should now include legend names and describe the key. The margin comment says the top margin holds the unit text and should now say it holds the legend too. No existing setter changes, and `SetColor`, `SetPaint` and the rest keep their signatures and behaviour, so every current caller compiles and draws the same.

A test should pin down several things. With no names, or with names but both series null, the draw calls match the current chart exactly. With one name and its series set, there is exactly one entry, ending at `right`. With `type` 0, the sample has a line segment, and with any other type it has only the circle. An empty string name is treated like null. When long names force the clamp, the legend starts just past the unit text rather than on top of it. A check on the y coordinates for `textSize` 20 and `top` 50 should confirm the 30 baseline and the 23.3 centre worked out above.

@@ -1,9 +1,10 @@
 /*
  * Draws a month's daily values as up to two series over a grid. The y scale runs from minValue up
  * to the larger of maxValue and the data's maximum, and the x axis runs from day 1 to the month's
- * length. Callers set colours, margins, month, range and data through the setters, and none of
- * them calls invalidate, so changes show at the next draw. Each point is placed by the day of
- * month parsed from its bean's date, and type 0 joins the points with lines.
+ * length. Callers set colours, margins, month, range, data and legend names through the setters,
+ * and none of them calls invalidate, so changes show at the next draw. Each point is placed by the
+ * day of month parsed from its bean's date, and type 0 joins the points with lines. Named series
+ * are listed in a legend in the top margin, each beside a sample drawn in its own colours.
  */
 package com.example.bsksporthealth.view;
 
@@ -25,8 +26,13 @@
 	private int lineColor1, pointColor1, lineColor2, pointColor2, gridColor;
 	private String unit = "";
 	/**
-	 * Margins in pixels: left holds the value labels, top holds the unit text, and bottom holds
-	 * the day labels.
+	 * Names shown in the legend for series1 and series2; a null or empty name leaves that entry
+	 * out.
+	 */
+	private String name1, name2;
+	/**
+	 * Margins in pixels: left holds the value labels, top holds the unit text and the legend, and
+	 * bottom holds the day labels.
 	 */
 	private int left = 50, top = 50, bottom = 150;
 	private int textSize = 15;
@@ -52,6 +58,16 @@
 
 	public void SetUnid(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Sets the names shown in the legend for the first and second series. An entry is drawn only
+	 * when its name is not empty and its series has been set through SetShowDate, so passing null
+	 * for both hides the legend, which is the default.
+	 */
+	public void SetLegend(String name1, String name2) {
+		this.name1 = name1;
+		this.name2 = name2;
 	}
 
 	public void SetLeft(int left) {
@@ -144,6 +160,7 @@
 		}
 		drawSeries(canvas, series1, lineColor1, pointColor1, right, base, max);
 		drawSeries(canvas, series2, lineColor2, pointColor2, right, base, max);
+		drawLegend(canvas, right);
 	}
 
 	private void drawSeries(Canvas canvas, ArrayList<DynamicTrendPointBean> list, int lineColor, int pointColor,
@@ -186,6 +203,58 @@
 		}
 	}
 
+	private void drawLegend(Canvas canvas, int right) {
+		boolean show1 = hasEntry(name1, series1);
+		boolean show2 = hasEntry(name2, series2);
+		if (!show1 && !show2) {
+			return;
+		}
+		paint.setTextSize(textSize);
+		// The legend shares the unit text's baseline and ends at right; for example, with textSize
+		// 20 and top 50 the names sit on y = 30 and the samples are centred at about y = 23.
+		float textY = top - textSize;
+		float midY = textY - textSize / 3f;
+		float width = 0;
+		if (show1) {
+			width += legendEntryWidth(name1);
+		}
+		if (show2) {
+			width += legendEntryWidth(name2);
+		}
+		if (show1 && show2) {
+			width += textSize;
+		}
+		// Starts no further left than just past the unit text, so the two never overlap; names
+		// too long for the margin run past right instead.
+		float x = Math.max(right - width, 2 + paint.measureText(unit) + textSize);
+		if (show1) {
+			x = drawLegendEntry(canvas, x, textY, midY, name1, lineColor1, pointColor1) + textSize;
+		}
+		if (show2) {
+			drawLegendEntry(canvas, x, textY, midY, name2, lineColor2, pointColor2);
+		}
+	}
+
+	/**
+	 * Draws one legend entry starting at x and returns the x just past its name. The sample is a
+	 * short line with a point in its middle when type is 0, and the point alone otherwise, to
+	 * match how the series itself is drawn.
+	 */
+	private float drawLegendEntry(Canvas canvas, float x, float textY, float midY, String name, int lineColor,
+			int pointColor) {
+		float sample = textSize * 2;
+		paint.setStrokeWidth(3);
+		if (type == 0) {
+			paint.setColor(lineColor);
+			canvas.drawLine(x, midY, x + sample, midY, paint);
+		}
+		paint.setColor(pointColor);
+		canvas.drawCircle(x + sample / 2, midY, 5, paint);
+		paint.setColor(gridColor);
+		canvas.drawText(name, x + sample + 5, textY, paint);
+		return x + sample + 5 + paint.measureText(name);
+	}
+
 	private float dayX(int day, int right) {
 		// Spreads the days evenly, with day 1 at left and the last day at right; a 30-day month
 		// has 29 gaps. Math.max stops a one-day month from dividing by zero.
@@ -214,4 +283,14 @@
 		}
 		return m;
 	}
+
+	private static boolean hasEntry(String name, ArrayList<DynamicTrendPointBean> list) {
+		// A series gets a legend entry only when it is named and its list has been set.
+		return list != null && name != null && name.length() > 0;
+	}
+
+	private float legendEntryWidth(String name) {
+		// Sample, gap and name, matching the widths used by drawLegendEntry.
+		return textSize * 2 + 5 + paint.measureText(name);
+	}
 }
